Once the app has queued one APK download, every later call to start a download returns 0 for the rest of the process. The held download id is never released, even after that download has completed, failed or been removed by the user. Retrying after a failed download, or installing the copy that just finished, is impossible until the app restarts. An earlier download should only block a new one while the system download manager still has it pending, running or paused. After it ends, the next call should behave like a fresh one, and a failed attempt should leave nothing stale behind.

Today startDownload checks the static downLoadID right after the download manager enabled check. If it is anything but 0, the method returns 0 straight away. The only place that writes downLoadID is the enqueue line, which stores the id the download manager hands back. The existing comment admits it: the id is set only on enqueue and never cleared, so later calls return 0 "until it is reset". Nothing in this class resets it. The gate was meant to stop two downloads of the same APK running at once. In practice it is a one-shot latch that stays closed forever after the first successful enqueue.

The caller in the base activity goes through getInstance().startDownload(...) and reads the returned long. It is probably the app's update prompt. A user who taps update, lets the download fail on a bad connection and taps again gets 0 back, which means "already downloading", even though nothing is downloading. The same happens after a download that completed. The file sits in the downloads folder with the right MD5, but the second call never reaches clearApk, so the install-from-existing-file path that returns -1 can never fire from a second tap.

The real question behind the gate is "is the earlier download still in progress?" The download manager can answer that, and it is the only party that knows. It also covers the cases this class cannot see, such as the user cancelling from the notification or clearing the downloads list. So I plan to query the download manager for the held id with DownloadManager.Query and setFilterById, read COLUMN_STATUS from the first row, and let that status decide.

I prefer this to the other fix the code itself hints at, which is a public reset that some completion receiver would have to call. A reset only works if every path that ends a download remembers to call it, and failure, cancellation and removal all slip through easily. It would also mean a new name that callers must know about. Asking the download manager at the moment of the next call needs no cooperation from anywhere else, and it keeps the method signature and return codes unchanged for the existing caller.

The status values are STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED. A missing row gets its own case. The first three still mean "in progress", and for them startDownload keeps returning 0 exactly as today. For STATUS_SUCCESSFUL I reset downLoadID to 0 and carry on into clearApk. That already does the right thing: it installs the file and returns -1 if the MD5 matches, or deletes it and downloads again if not. I leave the mApkPaths entry in place for a successful download, because the path is still correct. Code that handles the completion broadcast probably looks the id up there, and I do not want to pull the entry away from it.

For STATUS_FAILED I call remove on the download manager for that id. That drops the failed row and the partial file it may have left, and I also drop the id from mApkPaths, since that path no longer holds anything useful. When the query finds no row, the download was already removed by the user or the system, so I only drop the map entry. In both cases downLoadID goes back to 0 and the call proceeds as a fresh download.

The query helper returns 0 when the cursor is null or empty. 0 is not one of the download manager's status constants (they are 1, 2, 4, 8 and 16), so it cannot be mistaken for a real state. I give it a private named constant so the intent reads clearly. The cursor is closed in a finally block instead of try-with-resources, which keeps the code in the file's plain style and safe on older API levels. The column index comes from getColumnIndex on COLUMN_STATUS, which is always present in download manager query results. Querying needs a Cursor import, and I reuse getDM, so the same application-context DownloadManager serves both enqueue and query.

Here is an example. The first call enqueues and gets id 42 back, so downLoadID is 42 and the method returns 42. Say the download then fails. Under the present lines a second call sees downLoadID 42 and returns 0, and keeps doing so. Under the new lines the query reports status 16. The manager removes row 42, mApkPaths forgets 42, downLoadID becomes 0, clearApk finds no file, and a new enqueue returns a fresh id such as 43. If instead the download had finished and the file's MD5 matches the md5 argument, the query reports 8. The id is released, clearApk installs the file, and the call returns -1 where it used to return 0. If the download is still running, the query reports 2 and the result is 0 as before.

The ordering of the early returns matters. The download manager enabled check still comes first, so -3 is reported before any query is made against a disabled manager. The in-progress check still comes before clearApk, so a running download's file is never deleted from under it. The storage check that returns -2 is untouched.

Several comments become false and need mending. The header's "0 while an earlier id is still held" should say the download is pending, running or paused. The inline comment claiming the id is never cleared gets replaced by one describing the new rule. downLoadID gets a short doc saying it returns to 0 once the download is known to be finished, failed or gone. The mApkPaths doc should mention that entries of failed or removed downloads are dropped when the id is released.

A test should pin down the status-to-outcome mapping, ideally against a faked DownloadManager. Pending, running and paused give 0 with no enqueue. A successful download with a matching MD5 gives -1 and triggers an install. A successful download with a mismatching MD5 deletes the file and re-enqueues. A failed download removes the row, clears the map entry and re-enqueues. A missing row re-enqueues without calling remove. It should also check that a successful download keeps its mApkPaths entry while a failed one loses it.

One thing I leave alone is thread safety around downLoadID. The class already reads and writes it without locking, and startDownload is called from UI code. Adding a query does not make that any worse, and locking is outside what this bug needs.

@@ -3,13 +3,14 @@
  * folder, or installs an already downloaded copy whose MD5 matches. getInstance creates both the
  * singleton and the id-to-path map, so it must run before startDownload records a path.
  * startDownload returns the download id on success. Otherwise it returns -3 when the download
- * manager is reported disabled, 0 while an earlier id is still held, -1 when an existing file was
- * installed instead, and -2 when external storage is unavailable.
+ * manager is reported disabled, 0 while an earlier download is still pending, running or paused,
+ * -1 when an existing file was installed instead, and -2 when external storage is unavailable.
  */
 package net.dorvodex.android.dorvodex.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,9 +28,14 @@
     private static FileDownLoadManager instance;
     private static DownloadManager mDownloadManager;
 
+    /**
+     * Id of the last enqueued download, or 0 once that download is known to have finished,
+     * failed or been removed.
+     */
     public static long downLoadID = 0;
     /**
-     * Maps each enqueued download id to the absolute path its file is saved to.
+     * Maps each enqueued download id to the absolute path its file is saved to. Entries of
+     * downloads that failed or were removed are dropped when the id is released.
      */
     public static LongSparseArray<String> mApkPaths;
 
@@ -56,6 +62,50 @@
         return mDownloadManager;
     }
 
+    /**
+     * Returned by queryStatus when the download manager has no row for the id.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    private static int queryStatus(Context mContext, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = getDM(mContext).query(query);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Releases the held download id unless the download manager still has it pending, running or
+     * paused. Returns true when the id was released and a new download may start.
+     */
+    private static boolean releaseIfFinished(Context mContext, long id) {
+        int status = queryStatus(mContext, id);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // A failed download leaves its row and possibly a partial file behind; a missing row
+            // means the download was already removed.
+            if (status == DownloadManager.STATUS_FAILED) {
+                getDM(mContext).remove(id);
+            }
+            mApkPaths.remove(id);
+        }
+        downLoadID = 0;
+        return true;
+    }
+
 
     /**
      * 开始下载
@@ -70,9 +120,9 @@
         if (!downLoadMangerIsEnable) {
             return -3;
         }
-        // This class sets downLoadID only on enqueue and never clears it, so later calls return 0
-        // until it is reset.
-        if (downLoadID != 0) {
+        // An earlier download blocks a new one only while the download manager still has it
+        // pending, running or paused; a finished, failed or removed download releases the id.
+        if (downLoadID != 0 && !releaseIfFinished(mContext, downLoadID)) {
             return 0;
         }
         boolean isClearClall = clearApk(mContext, apkName, md5);
